The shared constants holder says it keeps only static constants and no instance state, yet nothing enforces that. Anyone can create an instance of it or subclass it to pick up its keys. It should be impossible to instantiate or extend, so its constants are only ever reached statically.

The class comment promises "Holds only static constants; no instance state", but the declaration is a plain `public class MyBookConstants` with no constructor written. Java therefore supplies a public no-argument constructor, and the class is open for extension. The contract lives only in a comment.

The rest of the program reaches these keys the intended way. Examples are `MyBookConstants.DATABASE_COLUMN_NEW` in the database queries and `MyBookConstants.FEATURE_FOLDER` in the intent switch. Nothing should depend on an instance. The risk is in what stays allowed. Someone can write `new MyBookConstants()` and get an empty object. A class can also extend it to inherit names such as `FEATURE_APPS` unqualified. That hides where the strings come from, and those strings are the values stored shortcuts are matched against.

I considered only adding a private constructor, since that blocks subclassing too. Marking the class `final` as well states the intent in the declaration itself, and it costs nothing. I also considered leaving the constructor body empty. Having it throw an `AssertionError` means reflective construction fails too, not just source-level `new`. That is the usual way to make the promise hold everywhere. I put the constructor after the last constant so the block of keys stays together at the top, and I reword the class comment so it describes what is now enforced.

The callers I know of all use static access, so they compile and behave exactly as before. Every constant keeps its name and value. Today `new MyBookConstants()` compiles and returns a useless object. Afterwards it is a compile error. A reflective call that forces access on the constructor gets the `AssertionError`, wrapped by reflection, with the message "MyBookConstants is not instantiable". A `class X extends MyBookConstants` also stops compiling. Probably no code in the program does either of these, but that still has to be checked with a build. A test should assert that the class is final and that its only constructor is private and throws when invoked reflectively.

@@ -8,9 +8,10 @@
 package teldevel.shortcutmaker.Utility;
 
 /**
- * Holds only static constants; no instance state.
+ * Holds only static constants; no instance state. The class is final and cannot be instantiated,
+ * so its constants are only reached statically and never through a subclass or an instance.
  */
-public class MyBookConstants {
+public final class MyBookConstants {
     /*Intent extras*/
     public static final String EXTRA_FEATURE="EXTRA_FEATURE";
     public static final String EXTRA_TABLE="EXTRA_TABLE";
@@ -155,4 +156,11 @@
      * Extra key under which the whole shortcut object is passed to Launcher_Intent_Activity.
      */
     public static final String EXTRA_SHORTCUT_OBJECT="Shortcut";
+
+    /**
+     * Prevents instantiation, including through reflection; use the constants statically.
+     */
+    private MyBookConstants() {
+        throw new AssertionError("MyBookConstants is not instantiable");
+    }
 }
